When a font archive downloads with HTTP 200, the font is marked as downloaded and the font list is refreshed before the archive is unpacked. If the file turns out not to be a readable zip, or reading or writing fails partway through, the app crashes. A font that never arrived already shows as available, and half-written files stay in the font directory. A body that holds no zip entries at all also counts as a success.

Wanted: a font counts as downloaded only once its files are fully extracted. A failed extraction should leave no partial files behind, end the timed analytics event, and show the same error message users already get for a server error instead of crashing. Other HTTP codes and other exceptions behave as today.

On HTTP 200, `onComplete` first puts the checked-box drawable id under `downloaded` in the font's `settings` map and calls `showFontList()`. Only then does it open the downloaded file, wrap it in a `ZipInputStream` and copy every non-directory entry into the font directory. Everything sits inside a single `try` whose only handler is `catch (Exception e)`, and that handler rethrows a `RuntimeException`. So the order is wrong: the entry is marked before a single byte has been extracted, and any failure after that point ends the app.

Here is what happens today with an archive holding `Foo.ttf` and a second entry `Bar.otf` that is cut short. `downloaded` is set and the list shows the font as present. `Foo.ttf` is written in full, part of `Bar.otf` is written, and the read then throws an `IOException`. That becomes a `RuntimeException`. The `FileOutputStream` for `Bar.otf` is never closed, because the only close sits on the normal end-of-entry path. The zip stream stays open too, and the timed event started in `onStart` is never ended.

A second case: the server answers 200 with something that is not a zip, such as an error page. For data that does not begin with a zip entry header, `getNextEntry()` probably returns null straight away. The loop then does nothing, the stream is closed, and the font stays marked as downloaded even though nothing was extracted.

The fix follows the way the method already branches on outcomes. Marking and refreshing move below the extraction loop, after `zipInputStream.close()`, so they run only when every entry has been copied. Failures during extraction are all `IOException`s: a missing `outFile`, a corrupt or truncated archive, a full disk, or `getCanonicalPath`. I catch that type in its own handler placed before the existing `catch (Exception e)`. Every other exception still reaches the old handler and is still rethrown as a `RuntimeException`, so that contract stays.

I considered wrapping only the loop in an inner `try`. That would mean re-indenting the whole loop body, including its comments, without changing its behaviour. I also considered moving the loop into a helper method. Both spread the change across many unchanged lines.

Instead I declare `zipInputStream`, `fileOutStream` and a list of extracted files just before the outer `try`, so the new handler can reach them. The existing lines then assign to these variables instead of declaring locals. The loop keeps its shape.

The handler closes whichever streams are still open. Each close gets its own small `try`, so a failing close of the output file cannot keep the zip stream open. It then deletes every file recorded in the list, ends the `FontsManager.performDownload` timed event, and shows `R.string.error_server` with `LENGTH_SHORT`, the same message the non-200 branch shows. I reuse that string because it is the closest message the app already has for "the download did not give us a usable font", and this class cannot add a new resource on its own.

For the empty-archive case, I check the list after the zip stream is closed. If no file was extracted, I throw an `IOException` so that case takes the same failure path. A download that yields no font file is no more usable than a broken one.

Each file is added to the list right after its `FileOutputStream` opens, not before. If the open itself fails, nothing was written, and a same-named file already in the directory is left alone. Once the open succeeds the file has been truncated, so removing it on failure is correct. Because files land in the directory by their base name, a same-named file from an earlier download is overwritten on open. If a later entry then fails, that file is deleted too. That is acceptable: its old content was already gone the moment it was opened. After the normal close of each entry I set `fileOutStream` to null, so the handler does not close a finished file a second time. Likewise `zipInputStream` is nulled after its close.

Other paths stay as they are. Code 0 still shows the network toast, other codes still show the server-error toast, and the path-containment check and directory skipping in the loop are untouched. The timed event on success is still ended at the bottom of the 200 branch, now after the marking. Callers will notice a few differences: the font list now refreshes after extraction instead of before it, an extraction failure shows a toast instead of crashing, and the timed event is also ended on failure. The header comment at the top of the class describes the old order and the blanket rethrow, so I rewrite it. I also fix the comment on `endTimedEvent`, which says the event is ended only there.

With the new lines, the truncated-archive example plays out like this. The read from `Bar.otf` throws. The handler closes the `Bar.otf` stream and the zip stream, deletes `Foo.ttf` and `Bar.otf`, and ends the event. The user sees the server-error toast, and `settings` never gains `downloaded`. For a valid archive with `Foo.ttf` alone, the file is written, the list holds one file, the stream closes, `downloaded` is set to the checkbox drawable id, the list refreshes and the event ends.

Tests should cover four cases. A valid archive should leave its font files in place and mark the entry. A truncated archive should leave neither files nor the `downloaded` key, and should show the error toast without throwing. A non-zip body on a 200 response should behave like the truncated one. A non-200 code should keep its current toast.

@@ -1,9 +1,11 @@
 /*
  * Follows a font archive download. Progress goes to the manager's progress dialog, the start opens
  * a timed analytics event, and on HTTP 200 the zip is unpacked into the font directory. The
- * settings map is the font's entry: it is marked as downloaded and the font list is refreshed
- * before extraction starts. Other codes show a toast, and any exception during handling is
- * rethrown as a RuntimeException.
+ * settings map is the font's entry: only after every entry has been extracted is it marked as
+ * downloaded and the font list refreshed. If the archive cannot be read or written out, or holds
+ * no file, the files already extracted from it are deleted, the timed event is ended and the
+ * server error toast is shown, leaving the font not downloaded. Other codes show a toast, and any
+ * other exception during handling is rethrown as a RuntimeException.
  */
 package jp.valvavex.piceditor.activity.picture;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,15 +50,16 @@
     @Override
     public final void onComplete(int code, File outFile) {
        this.manager.progressDialog.dismiss();
+        // Declared outside the try so that a failed extraction can close the streams and remove
+        // the files it has written.
+        List<File> extractedFiles = new ArrayList<File>();
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutStream = null;
 
         try {
             if(code == HttpURLConnection.HTTP_OK) {
-               // Stores the platform's checked-box drawable id under the downloaded key of this
-               // font's entry.
-               settings.put("downloaded", Integer.valueOf(android.R.drawable.checkbox_on_background));
-               this.manager.showFontList();
                 FileInputStream fileInputStream  = new FileInputStream(outFile);
-                ZipInputStream zipInputStream  = new ZipInputStream(fileInputStream);
+                zipInputStream  = new ZipInputStream(fileInputStream);
                 byte[] buffer = new byte[1024];
                 ZipEntry entry;
                 File outDir = FileUtils.getFontDirectory(this.manager);
@@ -72,7 +78,10 @@
                         zipInputStream.closeEntry();
                         continue;
                     }
-                    FileOutputStream fileOutStream = new FileOutputStream(outExtractedFile);
+                    fileOutStream = new FileOutputStream(outExtractedFile);
+                    // Recorded once opened, since opening has already truncated it; a file that
+                    // could not be opened was not touched and is not removed on failure.
+                    extractedFiles.add(outExtractedFile);
 
                     while(true) {
                         // read returns -1 at the end of the current entry, not of the whole
@@ -80,6 +89,7 @@
                         // to the next entry.
                         if((len = zipInputStream.read(buffer, 0, buffer.length)) < 0) {
                             fileOutStream.close();
+                            fileOutStream = null;
                             zipInputStream.closeEntry();
                             break;
                         }
@@ -91,13 +101,44 @@
                 }
 
                 zipInputStream.close();
-                // The timed event is ended only here, after every entry has been extracted.
+                zipInputStream = null;
+                // A body that yields no file is no usable font, so it fails like a broken archive.
+                if (extractedFiles.isEmpty()) {
+                    throw new IOException("The font archive holds no file");
+                }
+                // Stores the platform's checked-box drawable id under the downloaded key of this
+                // font's entry, only now that every entry has been extracted.
+                settings.put("downloaded", Integer.valueOf(android.R.drawable.checkbox_on_background));
+                this.manager.showFontList();
+                // On success the timed event is ended here, after every entry has been extracted.
                 Analytics.endTimedEvent("FontsManager.performDownload");
             } else if(code == 0) {
                 Toast.makeText(this.manager, R.string.it_was_not_able_to_connect_with_the_network, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.manager, R.string.error_server, Toast.LENGTH_SHORT).show();
             }
+        } catch (IOException e) {
+            // The archive could not be read or written out: the font stays not downloaded, the
+            // partial files are removed and the error is shown instead of ending the app.
+            try {
+                if (fileOutStream != null) {
+                    fileOutStream.close();
+                }
+            } catch (IOException closeError) {
+                // The extraction has already failed; a failure while closing changes nothing.
+            }
+            try {
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                }
+            } catch (IOException closeError) {
+                // The extraction has already failed; a failure while closing changes nothing.
+            }
+            for (File extractedFile : extractedFiles) {
+                extractedFile.delete();
+            }
+            Analytics.endTimedEvent("FontsManager.performDownload");
+            Toast.makeText(this.manager, R.string.error_server, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
